The sharing code in the game page refers to share targets by bare numbers. The decision about which targets need the game icon as a local file, and the choice of which service to share to, each repeat those numbers, and only trailing comments in one of them say what they mean. The same value is also called a position in one method and a share type in the next. Make the targets readable and consistent in both places, and make the share dispatch flatter. What each target sends, and when the icon is downloaded, must stay exactly as it is.

Two methods carry the sharing logic. downloadPicAndShare takes a number called position and tests it against 0, 4 and 3 to decide whether the game icon has to be downloaded to a file before share runs. share takes the same number under the name shareType and walks an if/else chain from 0 to 4, each branch calling a different service. The two have to agree: a branch of share that uses picturePath only works properly if downloadPicAndShare has fetched the file for that number.

Nothing in the code expresses that agreement. The meaning of each number exists only as a trailing comment on the branches of share, so a reader of the download condition has to go to the other method to learn that 0, 4 and 3 are Weibo, WeChat moments and WeChat. The comment above the condition repeats the digits instead of explaining them. Anyone adding or moving a target has to decode numbers in two places and could easily fix just one.

I give the five values names as private int constants next to the extra keys, and use them in both methods. The Chinese labels from the branches move to the constants, so each label sits where its number is defined. The comment over the download condition then names the services, which is what it was trying to say. I also call the parameter shareType in downloadPicAndShare, because it is handed on unchanged to share under that name, in both the download callback and the direct call.

In share, I turn the chain into a switch, since every branch compares the same int with a constant. The check on mUrl becomes an early return, which removes one level of nesting, so the switch sits directly in the method body. Each case ends with a break; forgetting one would send a second share to the next service, so that is the detail I have to watch most closely here.

An enum is the other obvious choice, but the number probably arrives from the share sheet as a plain int, so an enum would need a conversion and a rule for values it does not know. That is more machinery than two private methods deserve. I also considered pulling the repeated WebUrlConfig.getShareUrl call into one place, but each target passes its own source constant, so a second mapping would be needed just to pick that constant. Keeping the call inside each case leaves everything about a target together.

Take index 3 with a non-empty mUrl and an icon saved at /cache/icon.png. Today the condition matches on its third comparison, the file is downloaded, and share reaches the fourth branch, calling shareToWechat with mGameName, the content, that path, the share URL and 4. With the new lines SHARE_WECHAT matches in the condition and again in the switch, and the call gets the same arguments. For index 1, both versions skip the download, pass null as the path, and call shareToQQ with mGameIcon.

Some odd cases must survive. An index such as 7 downloads nothing and shares nothing today; the switch has no default, so it still falls through silently. With an empty mUrl and index 0, the icon is still downloaded before share gives up, which is wasteful, but changing it would alter behaviour rather than tidy it. The final argument 4 in the two WeChat calls is not a target index, since plain WeChat passes it as well, so it stays a literal and must not be replaced by the moments constant.

A test should pin down, for each index from 0 to 4, which service is called and with which arguments, and that the icon is downloaded for 0, 3 and 4 only. One case with an empty URL and one with an unknown index, both expecting no share, would cover the early return and the missing default. Callers launch the screen with a URL, an icon and a game name, and none of that is affected, because everything I touch is private.

@@ -70,6 +70,15 @@
     private static final String WEBVIEW_URL = "webview_url";
     private static final String GAME_ICON = "game_icon";
     private static final String GAME_NAME = "game_name";
+
+    /**
+     * Item indexes of the share sheet, used to pick the share target.
+     */
+    private static final int SHARE_WEIBO = 0;//新浪微博
+    private static final int SHARE_QQ = 1;//QQ
+    private static final int SHARE_QZONE = 2;//QQ空间
+    private static final int SHARE_WECHAT = 3;//微信
+    private static final int SHARE_WECHAT_MOMENTS = 4;//朋友圈
 
     public static void launch(Activity activity, String url, String icon, String gameName) {
         if(activity != null) {
@@ -301,19 +310,19 @@
         });
     }
 
-    private void downloadPicAndShare(final String content, final int position){
-        // Indexes 0, 3 and 4 pass a local picture path to share, so the game icon is downloaded to
-        // a file first; the other indexes send the icon URL and need no file.
-        if(position == 0 || position == 4 || position == 3){
+    private void downloadPicAndShare(final String content, final int shareType){
+        // Weibo, WeChat and WeChat moments are given a local picture path, so the game icon is
+        // downloaded to a file first; the other targets send the icon URL and need no file.
+        if(shareType == SHARE_WEIBO || shareType == SHARE_WECHAT || shareType == SHARE_WECHAT_MOMENTS){
             BusinessControllers.getInstance().downloadPic(getLoginAccount(), mGameIcon, new Listener<File>() {
                 @Override
                 public void onComplete(Controller controller, File result, Object... otherResults) {
                     super.onComplete(controller, result, otherResults);
-                    share(content, result.getPath(), position);
+                    share(content, result.getPath(), shareType);
                 }
             });
         }else {
-            share(content, null, position);
+            share(content, null, shareType);
         }
     }
 
@@ -333,18 +342,25 @@
     private void share(final String content, final String picturePath, int shareType){
         // Nothing is shared when the game URL is empty; each index builds its share URL from mUrl
         // and its own source constant from WebUrlConfig.
-        if(!TextUtils.isEmpty(mUrl)) {
-            if (shareType == 0) {//新浪微博
+        if(TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        switch (shareType) {
+            case SHARE_WEIBO:
                 shareToWeibo(mGameName + "“" + content + "”" +" " + WebUrlConfig.getShareUrl(mUrl, WebUrlConfig.SHARE_FROM_WEIBO) + " @萌趣官方微博", picturePath);
-            } else if (shareType == 1) {//QQ
+                break;
+            case SHARE_QQ:
                 shareToQQ("我分享了萌趣的小游戏：" + mGameName, content, mGameIcon, WebUrlConfig.getShareUrl(mUrl,WebUrlConfig.SHARE_FROM_QQ),false);
-            } else if (shareType == 2) {//QQ空间
+                break;
+            case SHARE_QZONE:
                 shareToQZone("", content, mGameIcon,  WebUrlConfig.getShareUrl(mUrl,WebUrlConfig.SHARE_FROM_QZONE),false);
-            } else if (shareType == 3) {//微信
+                break;
+            case SHARE_WECHAT:
                 shareToWechat(mGameName, content, picturePath, WebUrlConfig.getShareUrl(mUrl,WebUrlConfig.SHARE_FROM_WECHAT), 4);
-            } else if (shareType == 4) {//朋友圈
+                break;
+            case SHARE_WECHAT_MOMENTS:
                 shareToWechatMoments(content, "", picturePath, WebUrlConfig.getShareUrl(mUrl,WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4);
-            }
+                break;
         }
     }
 }
